When the NFC terminal disappears while the program is running, for instance because its cable is pulled out, reading never recovers properly. The polling thread keeps retrying a wait that fails straight away, so it can use up a processor core, and nothing ever looks the terminal up again. We want the reader to notice the loss, stay idle at little cost, and resume reading once the same terminal is back, without a restart. It must not switch to a different terminal in the meantime, and it must not publish an old card again. Starting without any terminal may stay as it is.

The polling loop calls waitForCard on every turn and relies on that call to block. While the terminal is healthy this works: waitForCardAbsent(0) holds the thread until the old card is gone, and waitForCardPresent(0) holds it until a new one arrives. The loop has no pacing of its own, so it only stays cheap as long as those two calls really wait.

A terminal that has gone away breaks that assumption. Both waits are declared to throw CardException when the operation fails, and with the device unplugged they probably do so immediately. They sit in the same try as the card handling, where any exception just turns result into an empty string. The method returns at once, the loop calls it again, and the next wait fails just as fast. Nothing slows this down.

The second half of the problem is that the terminal is looked up only once, in the constructor of the inner reader. After that the field is never assigned again, so the isReady guard at the top of waitForCard still sees a non-null object after the device is gone. Whether that object works again after the device is plugged back in depends on the smartcardio provider. The API makes no promise, so I prefer not to lean on it and to do a fresh lookup instead.

The first thing I need is to tell two kinds of failure apart. If connecting or transmitting fails, the usual cause is a card pulled away too early, and the terminal is fine. That case should go on as today: an empty result, then the next round of waiting. If one of the waits fails, the terminal itself is in trouble. So I give the waits their own try and move the card conversation into a separate method that keeps its existing handling.

When a wait fails I set terminal to null. That reuses the meaning isReady already has, so no second state flag is needed. The loop can then ask isReady before waiting for a card, and run a search round instead when the answer is no. If the device vanishes in the middle of a card exchange, that exchange fails as a card error, and the following wait should then expose the loss one round later, which is soon enough.

The order inside a search round matters. The tempting version looks the terminal up first and sleeps only when it is not found. But a terminal may still be listed while every wait on it fails, for example when the device is in a faulty state. Then the lookup succeeds, the wait throws, and the loop is spinning again with more work per turn. Sleeping before every lookup closes that gap, at the price of a recovery that is up to one interval slower.

I take 2000 ms for the pause. A person plugging a cable back in will hardly notice it, and a terminal that stays away costs at most about 30 lookups a minute. In the faulty-but-listed case the log gets a lost message and an available-again message each round, which I accept because it describes exactly what is happening.

Which terminal to take on return also needs care. The present lookup takes the first one listed, which is reasonable at startup when nothing else is known. During a loss it would be wrong. Suppose the program starts with only "Reader A", and "Reader A" is then unplugged on a machine where "Reader B" has been attached since. The first-listed rule would hand back "Reader B", and the thread would sit on it even after "Reader A" returns. So I remember the name of the terminal chosen at startup and accept only that name afterwards.

With that rule, a list holding just "Reader B" gives null and the search goes on, while a list of "Reader B" and "Reader A" gives "Reader A" regardless of order. The drawback is that if a platform gives the device a different name after it is plugged in again, it is not found. That leaves such a machine no worse off than it is now, and without the busy loop, so I prefer it to guessing. It is worth checking on the real device whether the name survives a change of port.

There is a trap around the stored result. The current guard returns early without touching result. With a terminal that can now become null, that early return would leave the previous card's reply in place, and once more than 1000 ms had passed since the last accepted read, the loop could publish that card again although nobody presented it. I clear result at the very start of waitForCard, so a round that ends in a lost terminal always leaves an empty string, which the caller's suffix check rejects. The guard itself then has no purpose, because the loop no longer calls the method without a terminal.

The lookup can fail in two ways while the device is away. The list may simply be empty or lack the name, or the call may throw because the platform treats having no terminals as an error. Both have to mean that the terminal is still missing, and neither may end the thread, so I catch broadly in the search, as the card path does. On some systems the smart-card service itself may stop together with the last device, and listing could then keep failing until a restart. I would check that on real hardware, but even there the thread only wakes once per interval.

Interruption deserves a line as well. The loop ends when Thread.interrupted() reports true, but Thread.sleep clears the flag when it throws. If the exception were swallowed, the interrupt would be lost and the thread would keep running. I set the flag again and return from the search round, so the loop condition sees it on the next turn.

After recovery the thread goes through the same two waits as at startup. A card that is already lying on the terminal when it comes back is therefore not read until it is lifted and laid down again, which matches the existing rule that a resting card is not read repeatedly. Listeners registered through getInstance and addSerialCardAndIButtonReaderListener stay registered throughout, since neither the shared instance nor its reader object is replaced, and CardReader does not have to do anything.

For tests, a fake terminal whose wait throws would pin the core behaviour: after the failed wait, isReady is false and getResult is empty, even when a card was read just before. A second case should cover the lookup with a remembered name, with the wanted terminal second in the list and with it absent. A third should make connect fail and check that the terminal is kept, so that a clumsy card movement never causes a two-second pause. Interrupting the thread during the search should end it.

@@ -3,9 +3,10 @@
  * and passes each accepted read to registered listeners as an NFC-sourced RFID read. One shared
  * instance is created on the first getInstance call. It sets up the reader only when the current
  * workstation's card reader type is ACR122, and starts a polling thread only if a terminal was
- * found. The thread blocks in the inner reader's waitForCard and then fetches its result. lastRead
- * and lastReadTimestamp keep the last accepted value and its time so that repeat reads are
- * dropped.
+ * found. The thread blocks in the inner reader's waitForCard and then fetches its result. When the
+ * terminal is lost while the thread runs, for example because it was unplugged, the thread looks
+ * for a terminal of the same name at fixed intervals and carries on once it is back. lastRead and
+ * lastReadTimestamp keep the last accepted value and its time so that repeat reads are dropped.
  */
 package si.quasara.blagajna.device.multireader;
 
@@ -70,6 +71,12 @@
 		new Thread(new Runnable() {
 			public void run() {
 				while (!Thread.interrupted()) {
+					// A lost terminal has to be found again before a card can be awaited. Every
+					// round of the search pauses first, so the loop does not spin meanwhile.
+					if (!reader.isReady()) {
+						reader.waitForTerminal();
+						continue;
+					}
 					reader.waitForCard();
 					// Reads within 1000 ms of the last accepted one are dropped without fetching
 					// the result. With an accepted read at 5000 ms, a card at 5800 is skipped
@@ -120,6 +127,9 @@
 
 	/**
 	 * Wraps one CardTerminal; getResult returns the hex reply that the latest waitForCard stored.
+	 * The terminal is chosen once, at construction. If it is lost later, isReady reports false and
+	 * waitForTerminal has to be called until the same terminal is found again. Apart from the
+	 * construction, only the polling thread uses this object.
 	 */
 	private static class NfcCardReader {
 
@@ -127,9 +137,23 @@
 				(byte) 0xFF, (byte) 0xCA, (byte) 0x00, (byte) 0x00, (byte) 0x00
 		};
 
+		/**
+		 * Pause in milliseconds before each attempt to find a lost terminal.
+		 */
+		private static final long RECONNECT_DELAY = 2000;
+
 		private String result = "";
 
+		/**
+		 * The terminal in use, or null when none was found or the one in use was lost.
+		 */
 		private CardTerminal terminal;
+
+		/**
+		 * Name of the terminal chosen at construction, or null when there was none. It is kept
+		 * when the terminal is lost, so that only the same terminal is taken back.
+		 */
+		private String terminalName;
 
 		/**
 		 * A CardException while listing terminals is only logged; terminal stays null and isReady
@@ -138,6 +162,9 @@
 		private NfcCardReader() {
 			try {
 				terminal = getTerminal();
+				if (isReady()) {
+					terminalName = terminal.getName();
+				}
 			} catch (CardException e) {
 				LOG.info("Error finding NFC terminal!");
 			}
@@ -147,16 +174,59 @@
 			return terminal != null;
 		}
 
+		/**
+		 * Blocks until a new card arrives and stores its reply. May only be called while isReady
+		 * reports true. If the waiting itself fails, the terminal is considered lost: it is
+		 * dropped, the result is empty and isReady reports false from then on.
+		 */
 		private void waitForCard() {
-			try {
-				if (!isReady()) {
-					return;
-				}
+			// Cleared first, so that a reply from an earlier card is never handed out again when
+			// this round ends without a card.
+			result = "";
+			try {
 				// Both waits use timeout 0, which smartcardio treats as no limit. The thread first
 				// blocks until any card still on the reader is taken away, so a card left lying
 				// there is read only once, and then blocks until the next card arrives.
 				terminal.waitForCardAbsent(0);
 				terminal.waitForCardPresent(0);
+			} catch (Exception ex) {
+				terminal = null;
+				LOG.info("NFC terminal " + terminalName + " was lost, waiting for its return");
+				return;
+			}
+			readCard();
+		}
+
+		/**
+		 * Makes one attempt to find the lost terminal. The pause comes before the lookup, because
+		 * a faulty terminal can still be listed while every wait on it fails at once.
+		 */
+		private void waitForTerminal() {
+			try {
+				Thread.sleep(RECONNECT_DELAY);
+			} catch (InterruptedException ex) {
+				// sleep clears the flag; it is set again so that the polling loop ends.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			try {
+				terminal = getTerminal();
+			} catch (Exception ex) {
+				// Having no terminals at all may also be reported as an exception. The terminal
+				// then stays null and the next round tries again.
+				LOG.debug("Error while looking for the lost NFC terminal");
+			}
+			if (isReady()) {
+				LOG.info("NFC terminal " + terminalName + " is available again");
+			}
+		}
+
+		/**
+		 * Asks the card on the terminal for its reply. A failure here concerns the card only, for
+		 * example when it is taken away too soon, so the terminal is kept.
+		 */
+		private void readCard() {
+			try {
 				// "*" lets the terminal use any protocol the card supports, and disconnect(false)
 				// leaves the card unreset. On any exception, result becomes "" so the caller's
 				// suffix check rejects it.
@@ -176,8 +246,18 @@
 
 		private CardTerminal getTerminal() throws CardException {
 			List<CardTerminal> terminals = TerminalFactory.getDefault().terminals().list();
-			// Only the first listed terminal is used; an empty list gives null.
-			return terminals.isEmpty() ? null : terminals.get(0);
+			if (terminalName == null) {
+				// The first choice is the first listed terminal; an empty list gives null.
+				return terminals.isEmpty() ? null : terminals.get(0);
+			}
+			// Later only the terminal chosen at first is accepted, wherever it is in the list.
+			// Another terminal must not take its place while it is unplugged.
+			for (CardTerminal candidate : terminals) {
+				if (terminalName.equals(candidate.getName())) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		private String send(byte[] cmd, CardChannel channel) {
